Text can be aligned horizontally (left, centre, right), but vertically it is always centred: the y given to setTranslation lands on the middle of the line. Code that lays text out against a top edge, a baseline row or a frame border has to work out half the font size by hand and add or subtract it. I'd like Text to offer top, middle and bottom vertical alignment alongside the existing horizontal one, applied just like horizontal alignment. It must keep working across later setText and setTranslation calls. Middle must stay the default, so existing layouts do not move.

Text keeps the caller's position apart from an alignment offset. setTranslation stores the caller's x and y in _transLocal and passes the sum of _transLocal and _transText to the base class. calculateOffset fills _transText. Its x part depends on _align and _textLengthX, so left, centre and right alignment all work. Its y part is always -_size / 2, a fixed choice with no switch, and the comment above it says so: the translation y is the vertical centre of the text.

That centre is the middle of a line box whose local extent follows from calculateVertexAndTex. There a glyph's top is y2 = (1 - yoffset) * _size, so a glyph with no yoffset starts at y = _size, and the metrics are measured down from that top. The box therefore runs from 0 to _size in local coordinates, with larger y meaning higher. Shifting by -_size / 2 puts the translation point halfway up. Anyone who wants the top or the bottom of the text at a given y has to offset by half the font size themselves. Some layouts in the program probably already do this, placing text at a frame height minus the big font size plus a small tweak. Those numbers are easy to get wrong and they break when the font size changes.

The fix follows the pattern the class already uses for horizontal alignment. I add three constants, VALIGN_TOP, VALIGN_MIDDLE and VALIGN_BOTTOM, and a field _verticalAlign that defaults to VALIGN_MIDDLE. In calculateOffset the y offset becomes a branch on that field. Top gives -_size, so the upper edge of the box (local y = _size) lands on the translation y. Middle gives -_size / 2 as it does now. Bottom gives 0, so the lower edge (local y = 0) lands on the translation y. Because calculateOffset already ends by reapplying setTranslation(_transLocal), a change of vertical alignment moves the text without the caller having to set its position again. The caller's own translation is kept as it was.

I keep vertical alignment in its own setter, setVerticalAlign, instead of packing both axes into the value passed to setAlign, for example as bit flags. calculateOffset compares _align with ==, and existing callers pass ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as plain values. Packing would change what getAlign returns and what those comparisons mean. A separate field and setter leave setAlign and getAlign exactly as they are. Since the two settings never share a variable, the vertical constants can reuse the values 1 to 3. I also add setAlign(int align, int verticalAlign) so a caller can set both axes with one recomputation and one call to the base setTranslation, and getVerticalAlign to mirror getAlign.

An example with a font size of 20 and a call to setTranslation(5, 100), horizontally left-aligned. Today _transText.y is -10, so the base class gets y = 90 and the line box spans 90 to 110 on screen. With the new code and the middle default it is still 90, so nothing moves for existing callers. With VALIGN_TOP the offset is -20, the base receives 80 and the box spans 80 to 100, so its top sits at the requested 100. With VALIGN_BOTTOM the offset is 0, the base receives 100 and the box spans 100 to 120, so its bottom sits at 100. The x part is unaffected in all three cases.

A second example shows that the axes stay independent. The same text has a _textLengthX of 60 and is centred. Calling setAlign(ALIGN_CENTER, VALIGN_TOP) sets _transText to (-30, -20), and setTranslation(5, 100) then gives the base (-25, 80). If setText later changes the string to one with a _textLengthX of 40, setText calls calculateOffset again. The x offset becomes -20 and the y offset stays -20, because it is read from _verticalAlign each time rather than reset to the middle.

There are some edge cases. An unknown vertical value leaves _transText.y untouched, just as an unknown horizontal value leaves _transText.x untouched today. I mirror that behaviour instead of inventing a new error path. Calling setVerticalAlign before any text exists is safe, because calculateOffset touches only _size, _textLengthX, the alignment fields and the translations, not the buffers. The alignment refers to the nominal line box from 0 to _size, not to the real ink: glyphs with a negative yoffset or a descender below the baseline can still reach past it. I state this in the constant comments so nobody expects tight ink bounds.

Nothing else in the class needs to change. The vertex data is built in local coordinates and stays the same. Only the translation passed to the base class moves. The comment in calculateOffset, which currently says the text is always shifted down by half its size, has to be rewritten because it would become false for top and bottom. Subclasses such as the FPS counter and the level info text inherit the middle default and keep behaving the same.

A test should pin down several things. The default offset stays -_size / 2. Top and bottom give -_size and 0. The caller's translation survives a switch of vertical alignment. setText keeps the chosen vertical alignment while updating the horizontal offset. setAlign(h, v) matches calling setAlign(h) followed by setVerticalAlign(v), and getAlign still returns only the horizontal value.

Existing layout code that compensates by hand can move to the new alignment later. It does not have to, because the default keeps every current position the same.

@@ -20,12 +20,23 @@
 	public static final int ALIGN_RIGHT = 2;
 	public static final int ALIGN_CENTER = 3;
 
+	/**
+	 * Vertical alignment: the translation y is the top of the line box (local y = size). The line
+	 * box is nominal; glyphs with a negative yoffset or descenders may reach past it.
+	 */
+	public static final int VALIGN_TOP = 1;
+	/** Vertical alignment: the translation y is the vertical centre of the line box. Default. */
+	public static final int VALIGN_MIDDLE = 2;
+	/** Vertical alignment: the translation y is the bottom of the line box (local y = 0). */
+	public static final int VALIGN_BOTTOM = 3;
+
 	private final Font2 mFont;
 
 	private final float _size;
 	private final int _maxTextLength;
 
 	private int _align = ALIGN_LEFT;
+	private int _verticalAlign = VALIGN_MIDDLE;
 	private float _padding = 0f;
 	private float _textLengthX;
 	private Vector2f _transText = new Vector2f(Vector2f.ZERO);
@@ -210,8 +221,14 @@
 	}
 
 	private void calculateOffset() {
-		// Shifts the text down by half its size, so the translation y is its vertical centre.
-		_transText.y = -_size / 2;
+		// The line box spans 0 to size in local y. Top shifts it down by its full size, middle by
+		// half its size and bottom not at all, so the translation y is its top, centre or bottom.
+		if (_verticalAlign == VALIGN_TOP)
+			_transText.y = -_size;
+		else if (_verticalAlign == VALIGN_MIDDLE)
+			_transText.y = -_size / 2;
+		else if (_verticalAlign == VALIGN_BOTTOM)
+			_transText.y = 0;
 
 		if (_align == ALIGN_LEFT)
 			_transText.x = 0;
@@ -253,6 +270,31 @@
 
 	public void setAlign(int align) {
 		_align = align;
+		calculateOffset();
+	}
+
+	/**
+	 * Sets the vertical alignment, keeping the current translation.
+	 * 
+	 * @param verticalAlign
+	 *            VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM.
+	 */
+	public void setVerticalAlign(int verticalAlign) {
+		_verticalAlign = verticalAlign;
+		calculateOffset();
+	}
+
+	/**
+	 * Sets horizontal and vertical alignment at once, keeping the current translation.
+	 * 
+	 * @param align
+	 *            ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * @param verticalAlign
+	 *            VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM.
+	 */
+	public void setAlign(int align, int verticalAlign) {
+		_align = align;
+		_verticalAlign = verticalAlign;
 		calculateOffset();
 	}
 
@@ -319,4 +361,11 @@
 		return _align;
 	}
 
+	/**
+	 * @return the _verticalAlign
+	 */
+	public int getVerticalAlign() {
+		return _verticalAlign;
+	}
+
 }
